The post detail menu test checks favouriting, copying, reporting and deleting a comment all in one long test method on a single screen. When one step fails, every later step is skipped, so a broken copy action hides whether report and delete still work. The failure also names only the combined test, not the action that broke. Each menu action should be its own test, run on a freshly opened detail screen, so each one passes or fails on its own. Every check the current test makes must still be made.

Today the class has one test, thePostIsFavouritedCopiedReportedAndOnesCommentDeleted. It builds SeaStatusDetailActivity for status 5004 and waits until the presenter holds the post and the comment adapter holds comment 7001. It then clicks menu_detail_save and waits for "1001:5004" in the server's favourites. Next it opens the overflow menu for more_copy and compares the clipboard to the stored post text. It opens the overflow menu again for more_report and checks the started activity's url. Last, it opens the comment menu for 7001, taps delete, confirms, and waits for 7001 to leave the server's comments map.

The weakness is in how the steps are chained. If the clipboard assertion fails, assertEquals throws and the method ends. The report check and the comment delete never run, so the run says nothing about them. Take an example: copy breaks and puts nothing on the primary clip. The present test reports one failure, in a method whose name lists four actions. Report and delete may be fine or broken, and nobody can tell without fixing copy first. With one test per action, the same break gives one failure, in the copy test, and three passes. The failing test's name says which action broke.

The chaining also ties each step to the state left by the ones before it. The delete step runs on a screen where two overflow dialogs have already been opened and dismissed. The more helper advances the clock by 600 ms before each overflow click. That is probably there so a second quick tap on the same screen is not thrown away. A step that only passes because of that history, or only fails because of it, is hard to read from the single method.

So I am rewriting the one method into four. The first favourites the post from the toolbar. The second copies its text from the overflow menu. The third opens its report page. The fourth deletes comment 7001 from the comment menu. Each test opens its own screen and makes exactly one of the current checks.

The setup moves into a private static helper, open(). It builds the intent with status_id 5004, sets up the activity, and runs the same waitFor the current test uses. The waitFor condition stays word for word: the presenter's status is not null and the adapter holds comment 7001. The wait's comment moves into the helper's javadoc. The helper declares throws Exception, as the current test method does, so any checked exception from waitFor still passes through. Each test then starts with one line, not three, and a change to the setup happens in one place.

One alternative is to keep the combined test and add the four small tests beside it. That would run every action twice for no new check, since the combined test asserts nothing beyond what the four do. Another is to order the tests with a method-order annotation and share one screen through a static field. That keeps the coupling I want to remove and adds an order dependency JUnit does not encourage. Fresh screens per test are simpler and match how the rule is already used.

Independence rests on per-test isolation, and most of it comes for free. JUnit builds a new test class instance for each test method, so the host field's initializer runs again and each test gets its own SignedInStandIn. Its server state is probably created with it, so a delete in one test should not remove 7001 for another. Robolectric resets the clipboard, the list of dialogs behind ShadowDialog.getLatestDialog, and the activities' started-intent queues between tests. So the clipboard and report checks only see what their own test did. The one thing still to confirm is that the stand-in's server state really is per instance and not static.

The checks themselves do not change. Favourite still waits for "1001:5004", with its comment about the key format. Copy still asserts that item 0 of the primary clip equals host.server.state.posts.get(5004L).text. Report still asserts that the url extra contains "rid=5004&type=1". Delete still finds comment 7001 in the adapter and opens showCommentOptions with position 0. It taps the row whose text equals the delete string, presses the positive button of the latest EasyDialog, and waits for 7001 to leave the comments map. The tap and more helpers stay as they are. That includes the clock advance, which is harmless on a fresh screen.

The test names should say what each action does, such as theSaveButtonFavouritesThePost and onesOwnCommentIsDeletedFromItsMenu-style plain sentences, so a failure report reads as a statement of the broken behaviour. The old method name goes away. Nothing outside this test class refers to a test method by name, so renaming is safe. No new imports are needed. Every call the new methods make is already made in the file.

The file's header comment describes one run that favourites, copies, reports and then deletes. It must now say that each action is its own test on a freshly opened screen. The class javadoc gains one sentence saying the same, so a reader of either comment is not misled about the structure.

@@ -1,8 +1,9 @@
 /*
  * Opens post 5004's detail screen and uses its toolbar and overflow menus to favourite, copy and
- * report the post, then deletes comment 7001 from its comment menu. Each choice is made by finding
- * the matching row of the latest dialog's list and clicking it. Results are checked in the server
- * state, on the clipboard, or in the intent of the activity started.
+ * report the post, and deletes comment 7001 from its comment menu. Each action is its own test on a
+ * freshly opened screen, so a failing action names itself and does not hide the others. Each choice
+ * is made by finding the matching row of the latest dialog's list and clicking it. Results are
+ * checked in the server state, on the clipboard, or in the intent of the activity started.
  */
 package com.vellefen.international.activity;
 
@@ -39,7 +40,10 @@
 
 import com.vellefen.international.testhost.SignedInStandIn;
 
-/** A post's page menus: favourite, copy and report the post; delete one's own comment from the comment menu. */
+/**
+ * A post's page menus: favourite, copy and report the post; delete one's own comment from the comment menu.
+ * Each action runs in its own test against a newly opened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
 public class SeaStatusDetailMenuTest {
@@ -69,27 +73,46 @@
         tap(d -> ((SeaDialogAdapter.Data) d).getId() == id);
     }
 
-    @Test
-    public void thePostIsFavouritedCopiedReportedAndOnesCommentDeleted() throws Exception {
+    /**
+     * Opens post 5004's detail screen and waits for the post and for comment 7001, which the menus
+     * act on.
+     */
+    private static SeaStatusDetailActivity open() throws Exception {
         Intent intent = new Intent(WApplication.cContext, SeaStatusDetailActivity.class).putExtra("status_id", 5004L);
         SeaStatusDetailActivity screen = Robolectric.buildActivity(SeaStatusDetailActivity.class, intent).setup().get();
-        // Waits for the post and for comment 7001, which the menus below act on.
         waitFor(() -> screen.mPresenter.getCStatus() != null && screen.statusDetailAdapter.getMCommentAdapter().getAllData()
                 .stream().anyMatch(c -> c.getId() == 7001));
+        return screen;
+    }
 
+    @Test
+    public void theSaveButtonFavouritesThePost() throws Exception {
+        SeaStatusDetailActivity screen = open();
         shadowOf(screen).clickMenuItem(R.id.menu_detail_save);
         // Favourites are kept as "<uid>:<status id>"; 1001 is the signed-in user.
         waitFor(() -> host.server.state.favourites.contains("1001:5004"));
+    }
 
+    @Test
+    public void copyPutsThePostTextOnTheClipboard() throws Exception {
+        SeaStatusDetailActivity screen = open();
         more(screen, R.id.more_copy);
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the post's stored text on the clipboard as the first item of the primary clip.
         assertEquals(host.server.state.posts.get(5004L).text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void reportOpensThePostsReportPage() throws Exception {
+        SeaStatusDetailActivity screen = open();
         more(screen, R.id.more_report);
         // Report opens a page whose url names post 5004 with type 1.
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").contains("rid=5004&type=1"));
+    }
 
+    @Test
+    public void onesOwnCommentIsDeletedFromItsMenu() throws Exception {
+        SeaStatusDetailActivity screen = open();
         Comment mine = screen.statusDetailAdapter.getMCommentAdapter().getAllData().stream()
                 .filter(c -> c.getId() == 7001).findFirst().get();
         // Opens the comment's menu directly, with 0 as the position.
